Toolbars built on `BaseToolbar` can show a title but no subtitle. The inner toolbar is private, so a screen has no way through this class to show a second line such as a result count. `setColors` also ignores the subtitle, so one set by other means keeps its old colour beside a recoloured title.

Callers should be able to set a subtitle from text or a string resource, and clear it again. Subclasses may supply their own subtitle view, which takes no space while empty. `setColors` should colour the subtitle like the title. Existing `setup` calls, including Java ones, must keep working.

`BaseToolbar` has a complete path for titles and none for subtitles. `setTitleText` writes to `titleText` when a subclass supplied a separate title view, and otherwise to `toolbarView.title`. `toolbarView` itself is a private `lateinit` property, so neither a screen nor a subclass can reach the subtitle that the `Toolbar` widget already supports, at least not through this class.

Colour is the second half of the gap. `setColors` calls `titleText?.setTextColor(foregroundColor)` and `toolbarView.setTitleTextColor(foregroundColor)`, then moves on to the overflow icon. If a subtitle does get onto the toolbar, for instance from the layout or through the activity's action bar, it keeps whatever colour the theme gave it. On a toolbar with a dark background and a light foreground, the title would be readable and the line below it might not be.

The simplest fix would be to make `toolbarView` visible and let callers set the subtitle themselves. I don't want that, because a layout with its own title view probably needs its own subtitle view as well, and each caller would then have to know which kind of toolbar it holds. The title already hides that choice behind `setTitleText`, so the subtitle should do the same with `setSubtitleText`: the text goes to the separate view if one exists, and to the toolbar's own subtitle if not.

The separate view has to come in through `setup`, next to `titleTextView`, as an optional fourth parameter that defaults to null. Kotlin callers that pass two or three arguments still compile as they are. `BasicToolbar` and `ImageToolbar` both call `setup(toolbarContainer, toolbarView)` and then `setColors()`, so they simply get the toolbar's own subtitle. Java is different, because it doesn't see Kotlin default values: a Java subclass that passes three arguments today would stop compiling once the method takes four. At least one class in this hierarchy is Java, so I put `@JvmOverloads` on `setup`, which keeps the three-argument form available to Java code.

I keep the `subtitleText` property private, although `titleText` is public. A public mutable property would generate a Java setter that is also called `setSubtitleText` and takes a `TextView`. A Java call that passes a literal null to clear the subtitle would then be ambiguous between the `TextView` and `CharSequence` versions. Nothing outside the class needs the view once `setup` has stored it.

Clearing matters more for a subtitle than for a title, because a second line often applies only for a while. The `CharSequence` overload therefore accepts null. The toolbar's own subtitle already disappears when its text is null or empty, but a plain `TextView` in a layout keeps its line height even with no text, which would push the title off centre. So `updateSubtitleVisibility` sets the separate view to `GONE` when its text is empty and to `VISIBLE` otherwise. It also runs from `setup`, so an empty view takes no space before the first subtitle arrives. A view that the layout fills with text is made visible at that point, which seems right for a view handed over as the subtitle.

The resource overload loads the text with `context.getText` and always passes it to the `CharSequence` overload. A subclass that wants to ignore or redirect subtitles then has only one method to override. `ImageToolbar` overrides both `setTitleText` overloads with empty bodies. It will show a subtitle if a screen asks for one, but since the new methods are open it can opt out the same way later.

Take a toolbar with no separate views, where a screen wants "3 results" under the title. Under the present lines the class offers no call for it, and if the activity sets that subtitle through its action bar, `setColors()` recolours the title and leaves "3 results" in the theme colour. Under the new lines `setSubtitleText("3 results")` sets `toolbarView.subtitle`, and `setColors()` gives it `foregroundColor`. With a separate subtitle view, the same call fills that view and makes it `VISIBLE`, and `setSubtitleText(null)` afterwards makes it `GONE`.

The order of calls shouldn't matter for colour. `Toolbar` remembers the value from `setSubtitleTextColor` and applies it to a subtitle set later, which helps the subclasses that call `setColors()` right after `setup`. The one visible effect on existing screens is that a subtitle already shown by the toolbar now takes the foreground colour too. With no separate subtitle view, `setSubtitleText` still throws if it runs before `setup`, which matches the rule in the header comment for methods that touch `toolbarView`.

Tests should pin down where the text goes with and without a separate view, and that the toolbar's own subtitle stays unset when a separate view exists. They should also check that the separate view is `GONE` after `setup` with no text and after null or an empty string, and `VISIBLE` after real text. One more case should call `setColors` and compare the separate subtitle's text colour with `foregroundColor`. A small Java subclass that calls `setup` with three arguments would guard the overloads.

@@ -2,8 +2,9 @@
  * Provides a toolbar widget base whose subclasses inflate a layout and then call setup once with
  * the container and toolbar views. setup stores those views, pads the top, clears the built-in
  * title and, outside the layout editor, installs the toolbar as the activity's support action bar.
- * setColors resolves foregroundColor and tints the container, toolbar, title, overflow and
- * navigation icons, and tintMenuIcons and tintNavigationIcon later read the same field. actionBar
+ * setColors resolves foregroundColor and tints the container, toolbar, title, subtitle, overflow
+ * and navigation icons, and tintMenuIcons and tintNavigationIcon later read the same field.
+ * A subtitle is optional and takes no space while it is empty. actionBar
  * stays null until setActionBarDisplayOptions runs, so the up-button methods change the bar only
  * after that call. Methods that touch toolbarView throw if they run before setup.
  */
@@ -49,6 +50,11 @@
     private lateinit var toolbarContainer: View
     private lateinit var toolbarView: Toolbar
     var titleText: TextView? = null
+    /**
+     * This is the separate subtitle view passed to setup. While it is null, subtitles go to the
+     * toolbar's own subtitle.
+     */
+    private var subtitleText: TextView? = null
     val colorManager: ColorManager = AppEntryPoints.colorManager(context)
     /**
      * This is the starting foreground color until setColors replaces it, and every later icon and
@@ -61,14 +67,23 @@
     internal var actionBar: ActionBar? = null
 
 
+    /**
+     * Layouts with their own title or subtitle view pass them here; without them the toolbar shows
+     * that text itself. The overloads keep shorter calls from Java subclasses valid.
+     */
+    @JvmOverloads
     protected fun setup(
         toolbarContainer: View,
         toolbarView: Toolbar,
-        titleTextView: TextView? = null
+        titleTextView: TextView? = null,
+        subtitleTextView: TextView? = null
     ) {
         this.toolbarContainer = toolbarContainer
         this.toolbarView = toolbarView
         this.titleText = titleTextView
+        this.subtitleText = subtitleTextView
+        // An empty subtitle view would still take up a line, so it is hidden from the start.
+        updateSubtitleVisibility()
         LayoutUtils.applyPadding(toolbarContainer, top = true, bottom = false)
         // The built-in title is cleared so it stays hidden; titles are shown through setTitleText
         // instead.
@@ -104,6 +119,9 @@
         colorManager.tintView(toolbarView, backgroundColorRes)
         titleText?.setTextColor(foregroundColor)
         toolbarView.setTitleTextColor(foregroundColor)
+        // The toolbar remembers this color, so it also applies to a subtitle that is set later.
+        subtitleText?.setTextColor(foregroundColor)
+        toolbarView.setSubtitleTextColor(foregroundColor)
         toolbarView.overflowIcon?.let {
             colorManager.tintDrawable(
                 it,
@@ -200,6 +218,35 @@
         }
     }
 
+    /**
+     * The resource is always passed on to the CharSequence overload, so a subclass only has to
+     * override that one to change how subtitles are shown.
+     */
+    open fun setSubtitleText(@StringRes stringResId: Int) {
+        setSubtitleText(context.getText(stringResId))
+    }
+
+    /**
+     * Text goes to exactly one place: the separate subtitle view if one exists, else the toolbar's
+     * own subtitle. Null or empty text removes the subtitle.
+     */
+    open fun setSubtitleText(text: CharSequence?) {
+        val subtitleView = subtitleText
+        if (subtitleView == null) {
+            toolbarView.subtitle = text
+        } else {
+            subtitleView.text = text
+            updateSubtitleVisibility()
+        }
+    }
+
+    private fun updateSubtitleVisibility() {
+        // Only the separate view needs this; the toolbar hides its own empty subtitle itself.
+        subtitleText?.let {
+            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun tintNavigationIcon() {
         toolbarView.navigationIcon?.let { colorManager.tintDrawable(it, foregroundColor) }
     }
